The week star test spells out the whole gift-sending call in two places, once inside a loop over string pairs where it is hard to see which gift is which. It also reads the star detail's labels through a long cast that the class already has a short form for. Make the scenario read plainly, with the same gifts, order and checks, so that the dates and counts it rests on are easy to follow.

The scenario depends on a small ledger of gifts: two roses and a lollipop that get dated a week back, then a heart that stays in the present week. At the moment that story is buried. The first two gifts go through a loop over a nested string array, with one comment explaining both pairs, and the heart then repeats the same `Live.sendGift` call with the same `liveuid`, `stream` and result check. Only the gift id and the count differ between the sends, yet each place carries the full argument list.

I want one helper, `give`, that takes the viewer, the anchor, the gift id and the count, makes the call and asserts that the code is 0. The test body then holds three short lines with `aWeekBack` standing between the second and third, which is exactly the order that matters: whatever is sent before it becomes last week's, whatever is sent after it remains this week's. I could keep the loop and merely call the helper from it, but for two entries the array costs more to read than it saves. Written out, each gift gets its own comment, and a failed send points at its own line in the test instead of a shared loop line.

The star detail has the same kind of noise. Four assertions each cast a found view to `TextView` and call `getText().toString()`, while `text(View v, int id)` does precisely that. Using it there leaves the expected values and the ids as the only things on the line. I leave the four assertions separate instead of joining them into one string, because a mismatch then still names the single value that is wrong.

Tracing the values shows that nothing moves. The loop's first pass sends `giftid` "1" with `giftcount` "2", and `give(me, anchor, "1", "2")` passes the same two strings in the same positions; the second pass sends "2" and "1", matched by the second call; the heart is still "3" and "1". For the detail, `text(detail, R.id.star_value)` evaluates the same expression as the cast it replaces, so it is still compared with "2", and `user_value_1` likewise. The reads stay inside `Run.onMain`, so they still happen where they do now.

The one trap is that both the id and the count are strings, so swapping them compiles. The parameter names and the comment beside each call are the guard, and a swap in the rose line would probably surface in the detail assertions, which expect "Rose" with a value of "2". The helper declares `throws Exception` so that the server call needs no wrapping. No new case is needed: the existing assertions already pin the outcome, and each send keeps its check of the result code.

@@ -31,13 +31,10 @@
         Run.call(anchor, "Live.newcreateRoom", "title", "Star night", "liveclassid", "5");
         JSONObject me = Run.thirdParty("star-viewer-" + n, "Viewer Uma");
         Run.signIn(me);
-        for (String[] gift : new String[][] {{"1", "2"}, {"2", "1"}}) { // 2 roses, 1 lollipop: last week's
-            assertEquals(0, Run.call(me, "Live.sendGift", "liveuid", anchor.getString("id"), "stream", Run.stream(anchor),
-                    "giftid", gift[0], "giftcount", gift[1]).getIntValue("code"));
-        }
+        give(me, anchor, "1", "2"); // 2 roses: last week's
+        give(me, anchor, "2", "1"); // 1 lollipop: last week's
         aWeekBack(anchor.getString("id"));
-        assertEquals(0, Run.call(me, "Live.sendGift", "liveuid", anchor.getString("id"), "stream", Run.stream(anchor),
-                "giftid", "3", "giftcount", "1").getIntValue("code")); // a heart this week
+        give(me, anchor, "3", "1"); // a heart this week
         Run.start(MainActivity.class, null);
         Activity room = Run.openRoom(me, anchor.getString("id"));
         View screen = room.getWindow().getDecorView();
@@ -89,10 +86,10 @@
                 && Run.shows(Run.find(Run.top(room), GiftWallMainTab2ClassicInfoDialog.class), "Viewer Uma"));
         View detail = Run.find(Run.top(room), GiftWallMainTab2ClassicInfoDialog.class);
         Run.onMain(() -> {
-            assertEquals("Anchor Ivo", ((TextView) detail.findViewById(R.id.anchor_name)).getText().toString());
-            assertEquals("Rose", ((TextView) detail.findViewById(R.id.gift_name)).getText().toString());
-            assertEquals("2", ((TextView) detail.findViewById(R.id.star_value)).getText().toString());
-            assertEquals("2", ((TextView) detail.findViewById(R.id.user_value_1)).getText().toString());
+            assertEquals("Anchor Ivo", text(detail, R.id.anchor_name));
+            assertEquals("Rose", text(detail, R.id.gift_name));
+            assertEquals("2", text(detail, R.id.star_value));
+            assertEquals("2", text(detail, R.id.user_value_1));
             return null;
         });
         Run.close(room);
@@ -109,6 +106,12 @@
                 e[0] = (long) e[0] - 7 * 86400;
             }
         }
+    }
+
+    /** The viewer sends the anchor a gift in the anchor's room, so many of it; the server must take it. */
+    private static void give(JSONObject viewer, JSONObject anchor, String giftId, String count) throws Exception {
+        assertEquals(0, Run.call(viewer, "Live.sendGift", "liveuid", anchor.getString("id"), "stream", Run.stream(anchor),
+                "giftid", giftId, "giftcount", count).getIntValue("code"));
     }
 
     private static String text(View v, int id) {
